When the lines of a selected master record are loaded, a criterion on the line's itemNo is silently ignored, so the caller always gets every line of the master. Let itemNo criteria narrow the lines within that master, so that a long record can be looked at in part. Without a recKey criterion there must still be no lines, and all other criteria stay ignored.

The loop in setup looks at each criterion, reacts only to recKey, and breaks at the first one it finds. The SQL is then built from an array that holds nothing but masRecKeyCriteriaItem. A caller who also asks for a range of itemNo gets no error and no narrowing; the criterion is simply dropped. That is awkward because itemNo is plainly a field of the line: it is what the query sorts by when no order items are supplied.

I want itemNo criteria to travel into the query next to the master key. The loop can no longer stop at recKey, since an itemNo criterion may come after it. The break therefore has to go, and a flag takes over its other job, which is making the first recKey win. The master key still needs a fresh CriteriaItem because the field name changes from recKey to masRecKey. An itemNo criterion already names the right field, so I can hand over the same object with its own keyword and value, and ranges work without any special handling here.

Passing every criterion other than recKey through would be more general, but I don't want that. Criteria that are ignored today could belong to the master and name fields the line does not have, and then a load that works now would probably fail. Limiting it to itemNo keeps the effect predictable. Blocks in both MLSINV and MLSINVN are built on this class, so both gain the behaviour. It still has to be checked whether either already sends an itemNo criterion without expecting it to count, because its result would become narrower.

Take recKey = 120 together with itemNo >= 10. At present the only condition handed over is masRecKey = 120, so lines below 10 come back too. With the new lines the list holds masRecKey = 120 followed by itemNo >= 10, and toSQLWithAnds, going by its name, joins them with AND, so the bound values should be 120 and then 10. With recKey = 120 alone, the list has one entry and the conditions are the same as now. With itemNo >= 10 alone, the first entry stays CriteriaItem.NEVER_TRUE, so no line should match; an itemNo filter must never open up the lines of all masters.

A test should pin down the order independence: itemNo placed before recKey and after it must yield the same conditions, with the master key first. It should also cover two itemNo criteria forming a range, a second recKey that is still ignored, a criterion on some other field that is still ignored, and the case without recKey. The comment at the top of the file describes only the recKey criterion, so it needs to mention itemNo as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the query that loads the line rows of the selected master record. setup takes the recKey
- * criterion passed to this thread and reissues its value as masRecKey = ?. It writes the SQL and
- * bound values into the inherited preparedStatement fields and orders by itemNo unless order items
- * were supplied.
+ * criterion passed to this thread and reissues its value as masRecKey = ?. Any itemNo criteria are
+ * kept as they are and narrow the lines within that master; other criteria are ignored. It writes
+ * the SQL and bound values into the inherited preparedStatement fields and orders by itemNo unless
+ * order items were supplied.
  */
 package com.solrolin.app.mlsinv;
 
@@ -24,25 +25,33 @@
     @Override
     public void setup() {
         List<Object> feedBackParameters = new ArrayList();
+        List<CriteriaItem> lineCriteriaItems = new ArrayList<CriteriaItem>();
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
+        boolean masRecKeyFound = false;
 
-        // Only the first recKey criterion counts; without one, the filter stays
-        // CriteriaItem.NEVER_TRUE.
+        // Only the first recKey criterion counts; without one, the master filter stays
+        // CriteriaItem.NEVER_TRUE, whatever itemNo criteria there are.
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (REC_KEY.equals(criteriaItem.getFieldName())) {
+            if (!masRecKeyFound && REC_KEY.equals(criteriaItem.getFieldName())) {
                 // The master's recKey becomes the line's masRecKey: for example, a master with
                 // recKey 120 loads lines where masRecKey = 120, compared as BigDecimal.
                 masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigDecimal.class);
                 masRecKeyCriteriaItem.setKeyWord("=");
                 masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                break;
+                masRecKeyFound = true;
+            } else if (ITEM_NO.equals(criteriaItem.getFieldName())) {
+                // itemNo is the line's own field, so the criterion is used unchanged. There may be
+                // several, for example the two ends of a range.
+                lineCriteriaItems.add(criteriaItem);
             }
         }
+        // The master key always comes first, wherever recKey stood among the criteria.
+        lineCriteriaItems.add(0, masRecKeyCriteriaItem);
 
         super.local = false;
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(Mlsinvline.class, null, new CriteriaItem[]{
-                    masRecKeyCriteriaItem
-                }, feedBackParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(Mlsinvline.class, null,
+                lineCriteriaItems.toArray(new CriteriaItem[0]),
+                feedBackParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{
                     ITEM_NO
                 }, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
         // Bound values follow placeholder order; the list is cleared once it has been copied into
